The comparator can only order each key field one way: shorter text first, then lexically. That is fine for plain non-negative integers, but it puts "-5" after "3" and "1.5" after "10". It also gives no way to make one field sort newest-first. Key lists should be able to mark a field as numeric or descending per field, for example "id:num,ts:num:desc". Existing key lists, including field names that contain a colon, must keep their current order, and key lists must still save and restore as the same text.

Today each entry of keyList is split on commas and used verbatim as a map field name. For every field, compare(key1, key2) fetches both values, rejects nulls with sm.key1_value_is_null or sm.key2_value_is_null, and calls the protected compare(v1, v2, idx, key). That hook turns both values into strings and returns the length difference when the lengths differ, otherwise String.compareTo. The comment there is honest that this only matches numeric order for plain non-negative integers. Nothing else can be chosen per field, and nothing can reverse a field.

Two concrete cases show the gap. With keyList "id", comparing {id:"-5"} against {id:"3"} gives a length difference of 2 - 1 = 1, so -5 sorts after 3. Comparing "1.5" against "10" gives 3 - 2 = 1, so 1.5 sorts after 10. A key list such as "id:num:desc" does not help at all today. That whole text becomes the field name, initKeyData stores a null under it, and the first comparison throws sm.key1_value_is_null.

The key list is the only configuration this class has. It is what getKeyList hands to the extern writers and what they pass back into the String constructor when reading. So per-field options belong inside that same string, and the string itself must stay exactly as given. I keep the keyList field verbatim and parse it into three parallel arrays: keys with the bare field names, plus numeric and descending flags. Because the stored form is still just the text, saving and restoring round-trips without any format change.

Compatibility is the delicate part. A field name may already contain a colon. To keep such names working, I strip options only from the end of an entry, and only while the part after the last colon is one of num, str, desc or asc. Anything else stops the stripping and stays in the name. "a:b" is therefore still the field "a:b", and only names that happen to end in one of those four words change meaning. Existing configurations are probably free of such names, but that still has to be checked before relying on it. I considered rejecting unknown options with an exception. That would break colon-bearing names outright, so I don't.

Options are not trimmed, which matches the existing untrimmed split. "a, b" still yields " b", and "a: desc" stays one field name. str and asc only document the defaults. When options conflict, num and desc win regardless of order, so "a:num:str" and "a:str:num" both compare numerically.

For numeric fields I compare BigDecimal values built from toString, or use the value itself when it already is a BigDecimal. That handles negatives, decimals and values wider than a long, and it works on Integer, Long and Double values. A value that does not parse, including a Double NaN or Infinity, raises a PeRuntimeException, "sm.key_value_not_numeric", with the field, the value and keyList as arguments. This mirrors how the null cases are reported. One consequence to note is that BigDecimal.compareTo treats "1.0" and "1.00" as equal, so such keys count as the same at that field and the next field decides.

Unmarked fields still go through the protected compare(v1, v2, idx, key), with its signature unchanged. Any subclass that overrides it keeps working for those fields, and for them compare(key1, key2) returns exactly the same values as before. For descending fields I don't simply negate the result. An override could return Integer.MIN_VALUE, whose negation is itself, so I map a negative result to 1 and a positive one to -1.

Parsing lives in one private method. The String constructor and setKeyList both call it in place of the bare split, and both still store keyList as before. The class is Serializable under a fixed serialVersionUID. An object written before this change carries keys and keyList but no flag arrays, so it would deserialize with both flag arrays null and fail in compare. A private readObject therefore calls defaultReadObject and then re-parses keyList whenever it is set. That keeps all three arrays consistent for old and new streams alike. A no-arg instance whose key list was never set keeps null arrays, just as it keeps a null keys today. Adding fields and a readObject is a compatible serialization change, so the UID stays.

initKeyData needs no new code, but it now copies fields by their bare names. For "id:num,name" the key map holds "id" and "name", which are the names compare looks up. Its comment about missing fields becoming nulls stays true. The class header and the javadoc on keys have to describe the options and the stripped names, so I update both. The comment on the protected hook still describes the default order and stays.

With the new lines, keyList "id:num" orders {id:"-5"} before {id:"3"}, because BigDecimal -5 against 3 gives -1. With "id:num:desc" the same pair yields 1. With "id,name" and records {id:"9",name:"x"} and {id:"10",name:"y"} the result is 1 - 2 = -1, exactly as today. With "ts:desc" and values "9" and "10", the default hook returns -1, which becomes 1, so 10 sorts first.

Tests should pin down the following. Unmarked key lists give results identical to today's. ":num" orders negatives and decimals correctly and throws on a non-numeric value. ":desc" reverses both the default and the numeric order. "a:b" is still read as the field "a:b", and so is "a: desc". getKeyList returns the original text including its options. initKeyData uses the bare names. An instance round-tripped through Java serialization still compares correctly.

@@ -1,13 +1,19 @@
 /*
- * Orders record maps, and builds their keys, by a comma-separated list of field names. compare
- * walks the fields in order and returns the first non-zero field comparison. initKeyData copies
- * just those fields out of a record map into a new map, which serves as that record's key.
+ * Orders record maps, and builds their keys, by a comma-separated list of field names. Each
+ * entry may end in options after colons: ":num" compares the field as a decimal number, ":desc"
+ * reverses the field's order, and ":str" and ":asc" name the defaults, as in
+ * "id:num,name,ts:num:desc". compare walks the fields in order and returns the first non-zero
+ * field comparison. initKeyData copies just those fields, by name without options, out of a
+ * record map into a new map, which serves as that record's key.
  */
 package com.melvitix.pe.service.automaton;
 
 import com.melvitix.pe.core.PeRuntimeException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,11 +23,17 @@
 	static final long serialVersionUID = -4524998245431575161L;
 	
 	/**
-	 * Split from keyList on commas without trimming, so "a, b" yields the field " b". It is null
-	 * after the no-arg constructor until setKeyList runs, and both compare and initKeyData need it
-	 * set.
+	 * Field names split from keyList on commas without trimming, so "a, b" yields the field " b",
+	 * with recognised trailing options removed. It is null after the no-arg constructor until
+	 * setKeyList runs, and both compare and initKeyData need it set.
 	 */
 	private String[] keys;
+	
+	/** Per field: true when the field is compared as a decimal number. */
+	private boolean[] numeric;
+	
+	/** Per field: true when the field's order is reversed. */
+	private boolean[] descending;
 	
 	private String keyList;
 	
@@ -31,7 +43,7 @@
 	
 	public DefaultIdComparator(String keyList) {
 		super();
-		this.keys = keyList.split(",");
+		parseKeyList(keyList);
 		this.keyList = keyList;
 	}
 	
@@ -60,10 +72,12 @@
 			}
 			
 			// The first field whose values differ decides the order.
-			int ret = compare(v1, v2, i, keys[i]);
+			int ret = numeric[i]
+				? compareNumeric(v1, v2, keys[i])
+				: compare(v1, v2, i, keys[i]);
 			
 			if(ret != 0) {
-				return ret;
+				return descending[i] ? (ret < 0 ? 1 : -1) : ret;
 			}
 		}
 		
@@ -87,9 +101,71 @@
 		return s1.compareTo(s2);
 	}
 	
+	// numeric order of the decimal values, so "-5" sorts before "3" and "1.5" before "10"
+	private int compareNumeric(Object v1, Object v2, String key) {
+		return toDecimal(v1, key).compareTo(toDecimal(v2, key));
+	}
+	
+	private BigDecimal toDecimal(Object v, String key) {
+		if(v instanceof BigDecimal) {
+			return (BigDecimal)v;
+		}
+		
+		try {
+			return new BigDecimal(v.toString());
+		} catch(NumberFormatException e) {
+			throw new PeRuntimeException(
+				"sm.key_value_not_numeric",
+				new Object[]{key, v, keyList}
+			);
+		}
+	}
+	
 	public void setKeyList(String keyList) {
 		this.keyList = keyList;
-		this.keys = keyList.split(",");
+		parseKeyList(keyList);
+	}
+	
+	private void parseKeyList(String keyList) {
+		String[] entries = keyList.split(",");
+		String[] names = new String[entries.length];
+		boolean[] num = new boolean[entries.length];
+		boolean[] desc = new boolean[entries.length];
+		
+		for(int i=0;i<entries.length;i++) {
+			String name = entries[i];
+			int colon = name.lastIndexOf(':');
+			
+			// Strip recognised options from the end; anything else stays part of the name, so
+			// field names that merely contain a colon keep working.
+			while(colon >= 0) {
+				String option = name.substring(colon + 1);
+				if(option.equals("num")) {
+					num[i] = true;
+				} else if(option.equals("desc")) {
+					desc[i] = true;
+				} else if(!option.equals("str") && !option.equals("asc")) {
+					break;
+				}
+				name = name.substring(0, colon);
+				colon = name.lastIndexOf(':');
+			}
+			
+			names[i] = name;
+		}
+		
+		this.keys = names;
+		this.numeric = num;
+		this.descending = desc;
+	}
+	
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// A serialized form may lack the option arrays; rebuild all of them from keyList.
+		if(keyList != null) {
+			parseKeyList(keyList);
+		}
 	}
 	
 	public String getKeyList() {
